The puzzle-size handling in the practice menu's touch code is ten hand-copied blocks. Each one separately spells out which size comes next in the cycle and which setting string to save. Changing the order, or fixing a single name, means touching up to three scattered spots, and a mismatch between the button that gets selected and the string that gets saved would go unnoticed.

The goal is to define the cycle once, by the order of the puzzle button list, with one table of saved names. Tap behaviour and the stored values must stay exactly as they are today.

Today handleTouch runs ten nearly identical if blocks, one per puzzle button, in the order 3x3, 4x3, 5x3, 4x4, 6x3, 5x4, 6x4, 5x5, 6x5, 6x6. Each block does the same things. It asks the button's handleTouch whether the tap hit it and plays the click sound. It then reads isPlaying. If the button is not playing, it selects that button and stores its own name. If it is playing, it selects the hard-coded next button and stores that button's name. Only the button identities and the two string literals differ from block to block.

The duplication carries three facts in every block: which button is tested, which button is its successor, and which string belongs to the button that is finally selected. The successor relation already exists as the order of puzzleButtons. createButtons adds the buttons in the same order the blocks test them, and the wrap from 6x6 back to 3x3 is exactly what a modulo over that list gives. So the blocks restate information the list already holds. They also attach a string to it that lives nowhere else in the touch code.

The risk is real. The comment above the blocks promises that the stored string always names the button just passed to selectButton. Nothing enforces that promise except care when copying. Swap one literal in one else branch and the menu shows one size selected while SettingsStore holds another. The next show would then restore the wrong button through the switch in createButtons. Reordering the sizes means editing the list adds, the successor in each block, and the strings in each block.

I want one ordered table of stored names, indexed like puzzleButtons. The touch code then becomes a single loop over the list. For the button at index i, a hit plays the sound and picks chosen as i, or as (i + 1) % puzzleButtons.size() when the sprite reports playing. It then calls selectButton on puzzleButtons.get(chosen), stores PUZZLE_KEYS[chosen], and returns false. Reading the name and the button from the same index makes the button-versus-string mismatch impossible by construction.

A static final String array next to the puzzleButtons field is the simplest home for the names. A map keyed by sprite would work too. But it adds a second structure that has to be kept in step with the list, and it does not express the successor relation at all. The index-parallel array does, for free. I also considered storing the names on the sprites themselves. AnimatedSprite is used elsewhere and has no such slot, and the table belongs to this screen's setting anyway.

The loop must preserve the exact order of hit tests and the first-hit-wins rule. Buttons are tested in list order, which equals the old block order. The loop returns on the first hit, just as each block returned false. The timeLimitButton, backButton and startButton tests that follow are untouched and still run only if no puzzle button was hit. This matters because each sprite's handleTouch may change its own state. Calling it on a later button after an earlier hit would be a behavioural change. The early return inside the loop avoids that.

The isPlaying read also has to happen at the same moment as before: after handleTouch on that sprite and before selectButton. The loop keeps the comment explaining this, because it is the non-obvious part of the rule. Without it, a reader would expect tapping a button to select that very button.

Consider two examples. Tap the 6x6 button while it reports playing after its handleTouch. The old code takes the else branch, calls selectButton(puzzle3x3Button) and stores "s3x3". The new loop finds the hit at i = 9, computes chosen = 10 % 10 = 0, selects puzzleButtons.get(0), which is puzzle3x3Button, and stores PUZZLE_KEYS[0], "s3x3". Now tap 5x3 while it reports not playing. The old code selects puzzle5x3Button and stores "s5x3". The loop hits at i = 2, leaves chosen at 2, selects puzzleButtons.get(2), the 5x3 button, and stores PUZZLE_KEYS[2], "s5x3". The saved strings are unchanged, so anything that reads "practice_puzzle" back sees the same values as today.

The array must list the names in the order createButtons adds the buttons: "s3x3", "s4x3", "s5x3", "s4x4", "s6x3", "s5x4", "s6x4", "s5x5", "s6x5", "s6x6". These are the literals from the existing blocks. I keep them verbatim because they are a stored setting, and the switch in createButtons restores from the matching case labels. I wrap with puzzleButtons.size() rather than the array length. The button list is what defines the cycle, and both hold ten entries.

The ordering requirement now binds the list adds in createButtons and the array together. So the comment above the adds has to say so. Today it only says the list must be filled before the switch because selectButton iterates it. That stays true, but it no longer covers the more important constraint. I extend it to say that the add order is the selection cycle and must line up with PUZZLE_KEYS, because handleTouch takes the next button and its stored name by index. The javadoc on puzzleButtons likewise says only that selectButton walks the list. It gains a sentence that handleTouch also uses the index order for the successor and for the stored name.

I leave the restore switch in createButtons alone. It reads SettingsStore.practicePuzzle, not the string, and its case labels and default branch carry their own behaviour for unmatched values. Folding it into the same table would mean converting that value to a name. That is a separate change with its own edge cases, and it is not needed to remove the duplication in the touch path.

Before show runs, nothing changes either way. The old code and the loop would both hit the null viewport in the camera call on a tap, before reaching any button. Both fail the same way, and the class comment already requires show before touch handling. The outcomes per tap, the sound, the SettingsStore key "practice_puzzle" and the false return value all stay as they are. Callers that only construct the screen and wait for it to be current see no difference.

A test should pin down the full cycle. For each index, simulate a hit with the sprite reporting playing, and assert that exactly the next button in the wrapped order is the one left not playing, with the stored string being its name, including 6x6 back to "s3x3". A second set of cases should check that a hit with the sprite reporting not playing keeps that same button and stores its own name. A final case should check that a tap on the time-limit checkbox still bypasses the puzzle loop and only writes "practice_time_limit".

@@ -46,9 +46,20 @@
 
     /**
      * The ten puzzle-size buttons in selection-cycle order; selectButton walks this list so that
-     * exactly one of them is marked as not playing.
+     * exactly one of them is marked as not playing. handleTouch also relies on its index order,
+     * taking the next entry (wrapping at the end) as the successor and PUZZLE_KEYS at the same
+     * index as the stored name.
      */
     private ArrayList<AnimatedSprite> puzzleButtons;
+
+    /**
+     * Stored "practice_puzzle" values, indexed like puzzleButtons. They match the case labels that
+     * createButtons switches on, so the order here must follow the order of the list adds there.
+     */
+    private static final String[] PUZZLE_KEYS = {
+            "s3x3", "s4x3", "s5x3", "s4x4", "s6x3",
+            "s5x4", "s6x4", "s5x5", "s6x5", "s6x6"
+    };
 
     private com.badlogic.gdx.utils.w0.d_2 viewport;
     private d.a.a.v.k camera;
@@ -152,130 +163,25 @@
             camera.b(touchPoint, viewport.f(), viewport.g(),
                     viewport.e(), viewport.d());
 
-            // Each puzzle-button hit chooses between that button and the next size in the order
-            // 3x3, 4x3, 5x3, 4x4, 6x3, 5x4, 6x4, 5x5, 6x5, 6x6, wrapping from 6x6 back to 3x3. The
-            // stored string always names the button just passed to selectButton and matches the
-            // case labels that createButtons switches on.
-            if (puzzle3x3Button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                // isPlaying is read after handleTouch has run on the sprite, so it reflects
-                // whatever state that call left. For example, tapping 4x3 while it reports playing
-                // selects 5x3 and stores "s5x3".
-                if (puzzle3x3Button.isPlaying() == false) {
-                    selectButton(puzzle3x3Button);
-                    SettingsStore.setString("practice_puzzle", "s3x3");
-                } else {
-                    selectButton(puzzle4x3Button);
-                    SettingsStore.setString("practice_puzzle", "s4x3");
+            // Each puzzle-button hit chooses between that button and the next one in
+            // puzzleButtons, whose order 3x3, 4x3, 5x3, 4x4, 6x3, 5x4, 6x4, 5x5, 6x5, 6x6 wraps
+            // from 6x6 back to 3x3. The stored string is the PUZZLE_KEYS entry at the same index
+            // as the button passed to selectButton, so the two can never disagree.
+            for (int i = 0; i < puzzleButtons.size(); i++) {
+                AnimatedSprite button = puzzleButtons.get(i);
+                if (button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
+                    GameAssets.buttonClickSound.play(GameConfig.soundVolume);
+                    // isPlaying is read after handleTouch has run on the sprite, so it reflects
+                    // whatever state that call left. For example, tapping 4x3 while it reports
+                    // playing selects 5x3 and stores "s5x3".
+                    int chosen = i;
+                    if (button.isPlaying()) {
+                        chosen = (i + 1) % puzzleButtons.size();
+                    }
+                    selectButton(puzzleButtons.get(chosen));
+                    SettingsStore.setString("practice_puzzle", PUZZLE_KEYS[chosen]);
+                    return false;
                 }
-                return false;
-            }
-            if (puzzle4x3Button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (puzzle4x3Button.isPlaying() == false) {
-                    selectButton(puzzle4x3Button);
-                    SettingsStore.setString("practice_puzzle", "s4x3");
-                } else {
-                    selectButton(puzzle5x3Button);
-                    SettingsStore.setString("practice_puzzle", "s5x3");
-                }
-                return false;
-            }
-
-            if (puzzle5x3Button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (puzzle5x3Button.isPlaying() == false) {
-                    selectButton(puzzle5x3Button);
-                    SettingsStore.setString("practice_puzzle", "s5x3");
-                } else {
-                    selectButton(puzzle4x4Button);
-                    SettingsStore.setString("practice_puzzle", "s4x4");
-                }
-                return false;
-            }
-
-            if (puzzle4x4Button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (puzzle4x4Button.isPlaying() == false) {
-                    selectButton(puzzle4x4Button);
-                    SettingsStore.setString("practice_puzzle", "s4x4");
-                } else {
-                    selectButton(puzzle6x3Button);
-                    SettingsStore.setString("practice_puzzle", "s6x3");
-                }
-                return false;
-            }
-
-            if (puzzle6x3Button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (puzzle6x3Button.isPlaying() == false) {
-                    selectButton(puzzle6x3Button);
-                    SettingsStore.setString("practice_puzzle", "s6x3");
-                } else {
-                    selectButton(puzzle5x4Button);
-                    SettingsStore.setString("practice_puzzle", "s5x4");
-                }
-                return false;
-            }
-
-            if (puzzle5x4Button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (puzzle5x4Button.isPlaying() == false) {
-                    selectButton(puzzle5x4Button);
-                    SettingsStore.setString("practice_puzzle", "s5x4");
-                } else {
-                    selectButton(puzzle6x4Button);
-                    SettingsStore.setString("practice_puzzle", "s6x4");
-                }
-                return false;
-            }
-
-            if (puzzle6x4Button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (puzzle6x4Button.isPlaying() == false) {
-                    selectButton(puzzle6x4Button);
-                    SettingsStore.setString("practice_puzzle", "s6x4");
-                } else {
-                    selectButton(puzzle5x5Button);
-                    SettingsStore.setString("practice_puzzle", "s5x5");
-                }
-                return false;
-            }
-
-            if (puzzle5x5Button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (puzzle5x5Button.isPlaying() == false) {
-                    selectButton(puzzle5x5Button);
-                    SettingsStore.setString("practice_puzzle", "s5x5");
-                } else {
-                    selectButton(puzzle6x5Button);
-                    SettingsStore.setString("practice_puzzle", "s6x5");
-                }
-                return false;
-            }
-
-            if (puzzle6x5Button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (puzzle6x5Button.isPlaying() == false) {
-                    selectButton(puzzle6x5Button);
-                    SettingsStore.setString("practice_puzzle", "s6x5");
-                } else {
-                    selectButton(puzzle6x6Button);
-                    SettingsStore.setString("practice_puzzle", "s6x6");
-                }
-                return false;
-            }
-
-            if (puzzle6x6Button.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (puzzle6x6Button.isPlaying() == false) {
-                    selectButton(puzzle6x6Button);
-                    SettingsStore.setString("practice_puzzle", "s6x6");
-                } else {
-                    selectButton(puzzle3x3Button);
-                    SettingsStore.setString("practice_puzzle", "s3x3");
-                }
-                return false;
             }
 
             // The stored flag mirrors what isPlaying reports after the touch call: not playing
@@ -403,7 +309,9 @@
         }
 
         // The list must be filled before the switch below, because selectButton iterates it; with
-        // an empty list, only the chosen button would change.
+        // an empty list, only the chosen button would change. The order of the adds is also the
+        // selection cycle and must line up with PUZZLE_KEYS, since handleTouch takes the next
+        // button and its stored name by index.
         puzzleButtons = new ArrayList<>();
 
         puzzleButtons.add(puzzle3x3Button);
